Every Stub event makes the author beat page reload its first page at once, even while the page is paused behind another screen. If several Stub events arrive while the user is elsewhere, the page fires one reload request for each of them, and nobody sees the results. The page should only reload right away while it is in the foreground. Events that arrive while it is in the background should be remembered, and should lead to a single reload when the user comes back, however many there were.

Right now the Stub handler has a one-line body: it calls `refresh()`. That sends `ApiRequests.getBeatList(0, pageSize, 2, 0, 0L, callback, accompanyBean.getUid())` with a fresh `RefreshCallback`. The handler does not look at whether the activity is visible. Event-bus delivery continues while the activity sits under another screen, for example after the user taps through to play or record a beat. So every Stub event costs a network round trip, and the data it returns is redrawn into a list nobody is looking at.

The waste grows with the number of events. With `pageSize` at 20, three Stub events while paused produce three identical first-page requests, each with offset 0 and id 0. They complete in whatever order the network allows, and each one calls `completeLoad(activity.hasMore)`. Only the data from the last one to land is what the user eventually sees, so the first two requests are wasted. When the user returns, the list shows whatever the last response put there. Nothing about being in the background gets the user anything.

The fix needs two pieces of state. One says whether the activity is currently in the foreground. The other says whether a reload was asked for while it was not. The activity already has the right hooks. `onResume` starts the analytics session and `onPause` ends it, so they bracket the foreground period exactly. I add a private `inForeground` flag. `onResume` sets it and `onPause` clears it. I also add a private `stubRefreshPending` flag that the Stub handler sets instead of reloading when the flag says the page is hidden.

With those in place, the Stub handler does what it does today while the page is visible: it calls `refresh()` straight away. While the page is hidden, it only sets `stubRefreshPending` and returns. In `onResume`, after the analytics session has been started, the pending flag is checked. If it is set, it is cleared first and then `refresh()` runs once. Clearing before calling keeps things consistent even if `refresh()` somehow leads back into another Stub event.

Another approach would be to debounce Stub events with the existing `handler`, posting a delayed message and cancelling earlier ones. I do not want that. `handler` is a `TryTimesHandler` that already receives the empty message posted 5 s after a status-0 `PlayBean`. Mixing a second kind of message into it would mean telling the two apart, which that class probably does not do today. A timer also does not answer the real question, which is whether anyone is looking. A page paused for ten minutes would still reload in the background as soon as the debounce ran out. Tying the reload to `onResume` gives one request at the moment the user can see the result.

I also considered calling `listView.autoRefresh()` on resume instead of `refresh()`, so the pull-to-refresh header animates. That would change the visible behaviour of Stub reloads compared with today. Today they run silently through `refresh()`, and a foreground Stub event would still be silent, so the two paths would behave differently. Using `refresh()` in both places keeps a deferred reload looking the same as an immediate one. It also means the `RefreshCallback` path, which ends in `completeLoad`, is what runs in both cases.

Both flags are plain fields with no synchronisation. `onEventMainThread` is delivered on the main thread, and `onPause` and `onResume` run there too, so all reads and writes happen on one thread. A volatile modifier or a lock would only suggest a concurrency that does not exist here.

Start-up has an edge worth thinking through. `inForeground` starts out false. Event registration probably happens in `BaseActivity` before `onResume`, so a Stub event that arrives after `onCreate` has called `listView.autoRefresh()` but before the first `onResume` is deferred. Then `onResume` issues one extra first-page request right after the automatic refresh. That is a redundant request at worst, and it is correct rather than harmful: the event may mean the data the automatic refresh is fetching is already stale. It happens at most once per start. Today the same event would cause the same overlapping request, just a few milliseconds earlier.

A second edge is the activity being destroyed while a reload is pending. Then `onResume` never runs again and no request goes out. Today the Stub event would already have sent a request whose callback targets a finishing activity, so dropping it is an improvement. `onDestroy` does not need to change. The pending flag simply goes away with the instance.

A third edge is pull-to-refresh. `onRefresh` fires on a user gesture, which cannot happen while the activity is paused, or on the automatic refresh started in `onCreate`, which is the start-up case above. I leave `onRefresh`, `loadMore()` and `completeLoad` untouched. The `PlayBean` and `TrackBean` handlers stay as they are as well. They redraw rows, flip collect flags on items already loaded, post a delayed handler message or record an analytics event, and they send no beat-list requests, so receiving them in the background costs nothing.

Here is the walk-through under the new lines. Three Stub events while the page is paused set `stubRefreshPending` to true three times and send nothing. When the user comes back, `onResume` sees the flag, clears it and sends exactly one `getBeatList(0, 20, 2, 0, 0L, …)` call. A Stub event while the page is visible still sends exactly one such call immediately, just as today. So the foreground behaviour is unchanged and the background behaviour drops from N requests to one.

The Javadoc on the Stub handler currently says that any Stub event reloads the first page. That is no longer true as written, so I rewrite it to say the reload is postponed while the page is paused and collapsed into a single reload on resume. The new fields also get short comments saying what each one means and who sets it, in the same style as the comments on `items` and `handler`. The existing comment in `onPause` about ending the analytics session stays accurate. I place the new assignment next to it without changing its wording.

A test should drive the activity with a test harness that controls the lifecycle. Take the activity to resumed and post a Stub event: exactly one `getBeatList` call with offset 0 should follow. Pause it, post three Stub events, and check that no call is made. Resume it, and check that exactly one call is made. Resume again after another pause with no events in between, and check that nothing extra goes out, which confirms the flag is cleared. A final case should destroy the activity while a reload is pending and confirm no request follows.

@@ -55,6 +55,18 @@
 	boolean hasMore = true;
 
 	/**
+	 * True between onResume and onPause. Stub events only reload the list right away while the
+	 * page is in the foreground.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set when a Stub event arrives while the page is in the background. onResume then reloads
+	 * the first page once, however many events were missed.
+	 */
+	private boolean stubRefreshPending = false;
+
+	/**
 	 * Asks for the next pageSize beats, starting at the current item count: with 20 items loaded,
 	 * the request uses offset 20. lastId and the author's uid are sent along.
 	 */
@@ -231,15 +243,21 @@
 	}
 
 	/**
-	 * Any Stub event reloads the first page.
+	 * A Stub event reloads the first page. While the page is paused the reload is postponed, and
+	 * any number of Stub events received in that time lead to a single reload in onResume.
 	 */
 	public void onEventMainThread(Stub stub) {
+		if (!inForeground) {
+			stubRefreshPending = true;
+			return;
+		}
 		refresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Ends the analytics session that onResume started under the same page name.
 		AppUtils.endAnalyticsSession("AuthorAccompanyActivity");
 	}
@@ -248,5 +266,11 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.startAnalyticsSession("AuthorAccompanyActivity");
+		inForeground = true;
+		// Catch up once on Stub events that arrived while the page was in the background.
+		if (stubRefreshPending) {
+			stubRefreshPending = false;
+			refresh();
+		}
 	}
 }
